On the no-question-bank screen, the send icon should appear only while the share code field has text and no request is running. If the user empties the field while a lookup is in progress, the icon comes back beside an empty field once the lookup ends, offering an action with nothing to send. After any lookup outcome, the icon should match what the field holds at that moment.

Two pieces of code decide whether the send icon is visible, and they disagree. The text watcher shows it only when the text is non-empty and idAPIProgress is not visible. hideProgress, which onReceiveResponse calls first, sets the icon to VISIBLE without looking at the field at all. It assumes the code that was sent is still there when the answer arrives, and nothing in those lines guarantees that.

Take a user who sends "A" and then deletes it while the spinner is up. The watcher gets an empty sequence and sets the icon to GONE, which is right. When the response arrives, hideProgress makes the icon VISIBLE over an empty field, and it stays that way until the next text change. With the rule applied at that point too, the spinner goes away, the text is found to be empty, and the icon remains GONE. If the user leaves "A" in place, or replaces it with "B" during the wait, the icon returns when the request ends, just as it does today.

I want one rule rather than a second copy of it, so the watcher's condition moves into a small helper that takes the text, and both paths call it. The watcher passes the sequence it was handed, which keeps typing behaviour identical, and hideProgress passes the current content of idCQBSharedCodeEdit. Locking the field during a request would also avoid the mismatch, but it would take away the user's chance to correct a code while waiting. Remembering the submitted text would not help, since what matters is the content at the moment the request ends.

Order matters inside hideProgress. The rule treats a visible spinner as a running request, so the spinner has to be hidden before the icon is worked out. In the present order, icon first, a non-empty field would be judged while the spinner is still VISIBLE and the icon would wrongly stay hidden. I also keep the plain emptiness check rather than trimming: a field holding only spaces shows the icon today while typing, and changing that is a separate question. The remark in onReceiveResponse that every callback restores the icon stops being accurate, so it needs rewording.

Nothing changes for the host: CustomQuestionBankLaunchActivity still creates the fragment through newInstance, and the way results are handled is untouched. A test should pin down three endings: the field emptied during the request leaves the icon GONE, an unchanged "A" brings it back, and text typed after clearing, still during the request, brings it back only once the request ends. Each should also check that the spinner is GONE, and it is worth running them for the failure and false-status callbacks as well as for a normal response.

@@ -77,13 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing "A" while idle shows the icon. While the spinner is visible it stays
-                // hidden, and clearing the field hides it again.
-                if (!charSequence.toString().isEmpty() && binding.idAPIProgress.getVisibility() != View.VISIBLE) {
-                    binding.idHitShareCQBAPIImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.idHitShareCQBAPIImage.setVisibility(View.GONE);
-                }
+                updateSendIcon(charSequence);
             }
 
             @Override
@@ -127,7 +121,8 @@
         apiUtility.getCQBList(getContext(), cqbListRequest, true, new APIUtility.APIResponseListener<CQBListWrapper>() {
             @Override
             public void onReceiveResponse(CQBListWrapper responses) {
-                // Every callback restores the icon and hides the spinner before anything else.
+                // Every callback hides the spinner before anything else, and brings the icon back
+                // if the field still has text.
                 hideProgress();
                 // Only the first result is used. A null or empty result shows a toast, and the
                 // getContext check skips it if the fragment is no longer attached.
@@ -156,9 +151,24 @@
 
     }
 
+    /**
+     * Shows the send icon only when there is text to send and no request is running.
+     */
+    private void updateSendIcon(CharSequence shareCodeText) {
+        // Typing "A" while idle shows the icon. While the spinner is visible it stays hidden, and
+        // clearing the field hides it again.
+        if (!shareCodeText.toString().isEmpty() && binding.idAPIProgress.getVisibility() != View.VISIBLE) {
+            binding.idHitShareCQBAPIImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.idHitShareCQBAPIImage.setVisibility(View.GONE);
+        }
+    }
+
     private void hideProgress() {
-        binding.idHitShareCQBAPIImage.setVisibility(View.VISIBLE);
+        // The spinner goes first, because a visible spinner keeps the icon hidden. The field is
+        // read again since the user may have cleared it while the request was running.
         binding.idAPIProgress.setVisibility(View.GONE);
+        updateSendIcon(binding.idCQBSharedCodeEdit.getText());
     }
 
 }
